Tapping the category header before the category list has loaded does nothing visible. The tap only starts fetching the categories, and the user has to guess when they have arrived and tap again. This happens every time the screen opens before the first category request finishes, or after that request failed. If the categories come back successfully, the selection dialog should open by itself in answer to that first tap. A failed or empty result should not leave a stale "open later" request behind, and the dialog should not appear once the user has moved to another screen.

Right now the header click listener in initCategorySort has two branches. When mAlbumCategoryList holds one entry or none, meaning only the synthetic "all" entry or nothing at all, it calls getAlbumCategoryList() and returns. Otherwise it builds and shows the selection dialog. The comment above the check says this outright: the dialog only appears on a later click. The first tap on a cold screen is therefore silently spent on a network request. If networkRequest() already started the category fetch, the mIsCategoryRequesting guard makes that tap a complete no-op.

What I want is for the tap to be remembered. The click handler records that the user asked for the dialog, and the category callback acts on that record once data is in. A boolean field, mShowCategoryDialogPending, covers this. It gets set in the "not loaded yet" branch just before getAlbumCategoryList() is called. Because the flag is set whether or not a request actually starts, a tap during the automatic fetch from networkRequest() is also honoured: the in-flight request's onSuccess will see the flag.

For actually opening the dialog, the cleanest path is to reuse the existing click handler instead of duplicating the dialog construction. That dialog code is long and full of indentation, and it also carries the "don't open a second one while showing" check against mCategorySelectDialog. I could move it into a separate method, but that means rewriting forty-odd lines just to re-indent them. Instead I keep the anonymous View.OnClickListener in a field, mCategoryClickListener, and register it with setOnClickListener as before. Once the list has more than one entry, calling its onClick takes exactly the else branch a real second tap would take. I rejected performClick on the layout because it also plays the click sound and sends an accessibility click event for a tap that did not happen at that moment.

The new showPendingCategoryDialog() is called from onSuccess after setAlbumCategoryData. It returns early if nothing is pending. Otherwise it clears the flag first, so the request is consumed exactly once.

One edge case matters a lot. setAlbumCategoryData keeps a null or empty result as just the "all" entry, so the size stays at one. If I called the click handler in that state, it would take the "not loaded" branch, set the flag again and fetch again. An empty server answer would then turn into an endless request loop. So the helper only invokes the handler when mAlbumCategoryList.size() is greater than one. Otherwise it drops the request, and the user can tap again, which behaves as today.

onFailed also clears mShowCategoryDialogPending. Without that, a tap followed by a failed request would leave the flag set. A much later successful fetch, for example the one networkRequest() starts after a view rebuild, would then pop the dialog open unexpectedly. I also reset the flag in initCategorySort next to mPosition and mAlbumCategoryId, since that method already returns the selection to a fresh state when the views are rebuilt.

Threading and lifecycle need care. showNoAlbumInfo posts its work with mActivity.runOnUiThread, and its comment explains that network callbacks call it, so the category callback probably runs off the UI thread as well. Showing a dialog must happen on the UI thread, so the helper posts a Runnable the same way and only does so when mActivity is non-null and not finishing. Inside the Runnable I check mActive, the flag onListScroll and onRequestFinish already use to tell whether this fragment is the one on screen. I also check that mMusicCategoryLayout exists. The point is that a user who tapped and then switched to another tab does not get a dialog over an unrelated screen.

Take a cold screen where the server returns [Rock 5, Jazz 7] and the user taps the header once while the request is in flight. Today, setAlbumCategoryData turns the list into [all 0, Rock 5, Jazz 7] and nothing else happens until the user taps again. With the change, the tap sets the pending flag, onSuccess builds the same list, the helper sees a size of three, clears the flag and posts a call to the click handler. The handler finds mCategorySelectDialog null and shows the dialog with the three names and mPosition 0 checked. In a second case the server returns an empty list after the tap. Today and afterwards the list is [all 0] with a size of one. The helper clears the flag and does nothing, so no loop and no dialog, and the next tap fetches again.

Nothing a caller sees changes. The constructor and the MusicFragment type that the activity instantiates stay as they are. requestNetworkData, the list callbacks and the category id sent with album requests are untouched. The only behavioural difference is the dialog appearing after a successful fetch that a tap asked for, and I update the click-branch comment to say so.

A test should pin down four things. A tap before categories load, followed by a successful non-empty result, opens the dialog exactly once. An empty result neither opens the dialog nor triggers a second category request. A failure followed by a later automatic success opens nothing. A success that arrives while the fragment is inactive shows no dialog.

@@ -80,6 +80,16 @@
      * Keeps a second category request from starting while one is pending.
      */
     private boolean mIsCategoryRequesting = false;
+    /**
+     * Set when a header click has to wait for the category list; the dialog then opens as soon as
+     * the categories arrive.
+     */
+    private boolean mShowCategoryDialogPending = false;
+    /**
+     * Header click handler, kept so a finished category request can open the dialog the same way
+     * a click does.
+     */
+    private View.OnClickListener mCategoryClickListener;
     @Override
     protected View getMainView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ssp_music_fragment, null);
@@ -218,14 +228,16 @@
         mAlbumCategoryAllName = getString(R.string.ssp_str_category_all);
         mAlbumCategoryId = 0;
         mPosition = 0;
+        mShowCategoryDialogPending = false;
         mTvCategoryText.setText(getString(R.string.ssp_str_catrgory_sort,mAlbumCategoryAllName));
-        mMusicCategoryLayout.setOnClickListener(new View.OnClickListener() {
+        mCategoryClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // While categories aren't loaded, a click only starts the fetch; the dialog
-                // appears on a later click once the list has more than one entry.
+                // While categories aren't loaded, a click starts the fetch and remembers the
+                // request, so the dialog opens by itself once the list has more than one entry.
                 if (mAlbumCategoryList.size() <= 1) {
+                    mShowCategoryDialogPending = true;
                     getAlbumCategoryList();
                 } else {
                     if (mCategorySelectDialog == null || !mCategorySelectDialog.isShowing()) {
@@ -271,7 +283,8 @@
 
                 }
             }
-        });
+        };
+        mMusicCategoryLayout.setOnClickListener(mCategoryClickListener);
     }
     
     private void getAlbumCategoryList() {
@@ -284,11 +297,15 @@
                     // again.
                     mIsCategoryRequesting = false;
                     setAlbumCategoryData(data, pageInfo);
+                    showPendingCategoryDialog();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorInfo) {
                     mIsCategoryRequesting = false;
+                    // A failed fetch drops a waiting dialog request, so a later automatic fetch
+                    // doesn't open it unasked.
+                    mShowCategoryDialogPending = false;
                     // Only error code 100 can show the no-album layout, and only when the list has
                     // no items; any other code hides it.
                     if(errorCode == 100){
@@ -332,6 +349,31 @@
         }
     }
     
+    private void showPendingCategoryDialog() {
+        if (!mShowCategoryDialogPending) {
+            return;
+        }
+        mShowCategoryDialogPending = false;
+        // An empty result leaves only the "all" entry; calling the click handler then would just
+        // fetch again, so the request is dropped and the user can tap once more.
+        if (mAlbumCategoryList.size() <= 1 || mCategoryClickListener == null) {
+            return;
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            // Posted to the UI thread like showNoAlbumInfo, since network callbacks call this.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the fragment is no longer active, so the dialog doesn't pop up
+                    // over another screen.
+                    if (mActive && mMusicCategoryLayout != null) {
+                        mCategoryClickListener.onClick(mMusicCategoryLayout);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void doUpdateUI() {
         // Skipped until the views exist, since the list view is set only during view creation.
